The hold-to-record button tells its caller only about recordings that are sent. When a recording is thrown away, either because it was released too early or never really started, or because the finger slid up past the cancel line, the audio is discarded. The caller hears nothing. The chat screen therefore cannot react, for example by logging the attempt, restoring its input state or showing its own hint. Callers should be able to register for discarded recordings and learn why each one was dropped and how long it ran. Existing finish listeners must keep working unchanged.

On release (ACTION_UP or ACTION_CANCEL), after the early-return guard, onTouchEvent picks one of three outcomes. If `!isRecording || mTime < MIN_RECORD_TIME`, it shows the too-short hint, calls `mAudioManager.cancel()` and schedules message 274 to close the hint. If `isWantToCancel` is set, it dismisses the dialog and cancels the audio. Otherwise it releases the file and calls `audioFinishRecorderListener.onFinish`. Only that last branch reaches outside the button. The two discard branches end in `reset()` and leave no trace for the caller. The chat screen plugs in a finish listener and has no way to learn that a press turned into nothing.

I don't want to add a method to `AudioFinishRecorderListener`. The activity already has a class that implements it and overrides only `onFinish`. A new abstract method would break that class, and a default method is a language level I would rather not depend on in this code. A separate, optional interface with its own setter leaves the existing registration untouched. A caller that never sets it sees exactly today's behaviour.

The callback needs to say why the recording was dropped. The two discard branches mean different things to a user. The first is a mistake or a press that was too short. The second is a deliberate cancel. I'll expose two public int constants for the reasons, one for "too short or never started" and one for "slid up to cancel". They sit next to the existing thresholds, and a caller can compare against them by name. I'll also pass the elapsed seconds, because `mTime` is the only record of how long the attempt lasted and `reset()` sets it to 0 right afterwards.

That ordering matters. The notification has to run inside each discard branch, before the shared `reset()` call that follows all three outcomes. I'll put the null check and the call into one small private helper next to `wantToCancel`. It reads `mTime` at call time, so both branches stay one line longer each instead of repeating the same guard. In the too-short branch it goes after the delayed message is posted. In the cancel branch it goes after `mAudioManager.cancel()`. In both, the listener learns of the discard only after the audio has actually been thrown away.

Threading is simpler than for the finish callback. `onFinish` runs on the timer thread when the recording hits its time limit, and on the UI thread on a normal release. The discard branches exist only inside onTouchEvent, so `onCancel` always runs on the UI thread. I'll say so in the interface's Javadoc, in the style of the existing interface comment.

Some presses still produce no callback. The early return for `!mReady || mThreadFlag` stays as it is. A quick tap never sets `mReady`, so it never was a recording. A recording the timer thread already finished was reported through `onFinish`, and a cancel on top would be contradictory. The comment there already says that release makes no listener call, and that remains true. The ACTION_DOWN and ACTION_MOVE paths also stay silent. Sliding into the cancel zone and back out only changes the text, the dialog and `isWantToCancel` through `changeState`, and nothing is decided until release.

There is one corner case. If the long press set `mReady` but `isRecording` never became true, probably because the audio-state listener had not yet reported the recorder as prepared, the first branch applies. `mTime` is then most likely still 0. It is reported as the too-short reason with 0 seconds. That fits what the user saw, which was the "too short" hint.

Now some concrete values. Suppose a user long-presses and lets go while `mTime` is 0.4. Today the hint appears, the audio is cancelled, and after `reset()` the caller knows nothing. With the change, the listener gets `onCancel(CANCEL_REASON_TOO_SHORT, 0.4f)` before `mTime` is zeroed. Now suppose a user records for about 3 seconds, drags up to y = -60, and releases. `wantToCancel(-60)` is true because -60 < -50, so `isWantToCancel` is set. The second branch fires `onCancel(CANCEL_REASON_USER, 3.0f)` where today nothing reaches the caller. If instead the finger stops at y = -40 and is released after 3 seconds, it is not a cancel at all. That path still calls `onFinish` and never calls the new listener.

A test should cover those three releases. It should check that the listener sees the right reason and a non-zero seconds value for a discarded recording, even though `reset()` runs immediately afterwards. It should also check that a plain tap without the long press, and a release after `mThreadFlag` was set, call neither listener. A further case should verify that with no cancel listener registered, the discard branches behave exactly as before. That is the helper's null check.

Nothing else in the class has to move. Existing callers only call `setAudioFinishRecorderListener` with their `AudioFinishListener`, which keeps compiling and receiving the same calls. The message handler only calls `reset()`, which is unchanged.

@@ -35,6 +35,16 @@
     private static final float MIN_RECORD_TIME = 0.6f;
 
     /**
+     * 取消原因: 录音时间过短, 或录音并未真正开始
+     */
+    public static final int CANCEL_REASON_TOO_SHORT = 1;
+
+    /**
+     * 取消原因: 手指上滑超过按钮顶部后松开
+     */
+    public static final int CANCEL_REASON_USER = 2;
+
+    /**
      * The three visual states; changeState maps each one to the button text and the dialog shown.
      */
     private static final int STATE_NORMAL = 1;
@@ -70,6 +80,7 @@
     Handler mHandler;
     Runnable mGetVoiceLevelRunnable;
     AudioFinishRecorderListener audioFinishRecorderListener;
+    AudioCancelRecorderListener audioCancelRecorderListener;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -109,6 +120,23 @@
         audioFinishRecorderListener = listener;
     }
 
+    /**
+     * 录音被丢弃时的回调
+     */
+    public interface AudioCancelRecorderListener {
+        /**
+         * 录音被丢弃而未发送时, 在 UI 线程上调用.
+         *
+         * @param reason  CANCEL_REASON_TOO_SHORT 或 CANCEL_REASON_USER
+         * @param seconds 丢弃时的录音时长（秒）
+         */
+        void onCancel(int reason, float seconds);
+    }
+
+    public void setAudioCancelRecorderListener(AudioCancelRecorderListener listener) {
+        audioCancelRecorderListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Measured from the button's top edge; it turns negative once the finger is above the
@@ -143,9 +171,11 @@
                     mAudioManager.cancel();
                     // 延迟关闭“时间过短”的提示
                     mHandler.sendEmptyMessageDelayed(274, 1300);
+                    notifyCancel(CANCEL_REASON_TOO_SHORT);
                 } else if (isWantToCancel) {
                     mDialogManager.dimissDialog();
                     mAudioManager.cancel();
+                    notifyCancel(CANCEL_REASON_USER);
                 } else {
                     mDialogManager.dimissDialog();
                     // The file path is read after release and given to the listener; here onFinish
@@ -181,6 +211,15 @@
         return y < -DISTANCE_Y_CANCEL;
     }
 
+    /**
+     * 通知录音已被丢弃; 必须在 reset() 之前调用, 因为 reset() 会把 mTime 清零.
+     */
+    private void notifyCancel(int reason) {
+        if (audioCancelRecorderListener != null) {
+            audioCancelRecorderListener.onCancel(reason, mTime);
+        }
+    }
+
     private void changeState(int state) {
         // Without this, every MOVE event in the same zone would redo setText and the dialog call.
         if (mCurState == state) {
